Taps on delete or on the log checkbox can go wrong when a set has been removed and the table has not been redrawn yet. A second delete tap can remove a neighbouring set the user never chose, or fail with an index error. A log tap can mark the wrong set, or start the timer and then crash. Deleting and logging should always act on the set the row was showing. If that set is already gone, the tap should change no set, leave the timer and the saved last reps alone, and just redraw the table.

The delete and log handlers capture the position the row had when it was bound, and look the entry up with exerciseList.get(position) at the moment of the tap. That is only right while nobody has removed anything in between. Once an entry leaves the list, every later entry moves down by one, and a handler bound earlier now points at its neighbour or past the end.

The window for this is short but real. Android posts clicks to the main thread, and a redraw probably takes effect only at the next layout pass, so two quick taps, or two fingers on two rows, can both be handled before the rows are bound again. TrackingMyAdapter builds this adapter around its own workouts list, so whatever a late tap does wrong is done to the shared data and not to some private copy.

The present delete code looks as if it has a guard, but the guard does not help. Both handlers read exerciseList.get(position).reps into TrackingMyAdapter.lastRepsValue first, and only then ask whether exerciseList.size is above zero. If the position is out of range, the read has already thrown. If the list is merely shorter than before, the size test passes and says nothing about whether the position still belongs to this row.

Take three sets with reps "12", "10" and "8". Delete taps on the first and second rows are both handled before a redraw. Today the first tap removes "12", and the second reads position 1, which now holds "8", so "8" is removed and saved as the last reps while "10" survives. That is exactly the set the user wanted gone. If instead the third row is tapped twice, the second tap asks for position 2 in a list of two and throws an IndexOutOfBoundsException.

The log handler has the same fault with an extra side effect. It calls TrackingFragment.callCountDownTimer() and clears the timer image before it touches the entry. If the row's set was the last one and has just been removed, the timer has been started by the time the write to log throws. If an earlier set was removed and the row was not the last, no exception appears at all, and the tick simply lands on the following set.

I want each row to remember its entry, not its index. Taking the entry once during binding gives the handlers an object that does not change when the list shifts. At tap time I look for that object in the list: its present index is the one to remove, and a result of -1 means it has gone. With the same three sets, the second tap in the first example finds "10" at index 0, saves "10" and leaves "8". The double tap on the third row finds nothing the second time and only asks for a redraw.

The search has to compare by identity. Two sets with the same weight and reps are ordinary in a workout, and if TrackingDataSet defines value equality, a plain indexOf could return a twin of the removed set and delete that one. Identity does assume that the list never holds one object twice. That is probably so, since typing into one of two such rows would change both, but it is worth a look where sets are added.

A bounds check on the position is the smaller alternative, and I reject it because it only silences the exception. It would still let the second tap in the first example delete "8". Asking the holder for its adapter position is another option, but its answer depends on how refreshTable notifies this adapter, and I would sooner not tie correctness to that. Catching the exception would be worse still, since the timer would already be running.

When the set is gone I still call TrackingFragment.refreshTable(), because a tap on such a row means the screen is behind the list. Nothing else happens in that case: lastRepsValue keeps the value from the delete that succeeded, and the log handler returns before any timer call. For a row whose set is still present, the order stays as it is, with the reps saved, then the entry removed, then the table redrawn. The two delete handlers hold the same steps, so I put those steps in one place and let both use it.

A test should pin down four cases with a list of three distinct entries. Deleting through the first and second rows without rebinding leaves only the third. Deleting twice through the last row removes one entry and does not throw. Two entries with equal contents are told apart, so a repeated delete on one spares the other. Ticking log on a removed row leaves every remaining log value as it was and never reaches callCountDownTimer. The fragment's static members probably make the last one easier to check on a device than in a plain unit test.

@@ -47,6 +47,29 @@
         return exerciseList.size
     }
 
+    /**
+     * Finds where a row's set is in the list now, or returns -1 if it has been removed. The match
+     * is by identity, because two different sets can hold the same weight and reps.
+     */
+    private fun currentIndexOf(boundSet: TrackingFragment.TrackingDataSet): Int {
+        return exerciseList.indexOfFirst { it === boundSet }
+    }
+
+    /**
+     * Removes a row's set, saving its reps in TrackingMyAdapter.lastRepsValue before the entry is
+     * dropped. If the set is already gone, the list and the saved reps are left alone. The table
+     * is redrawn in both cases, so a row without a set does not stay on screen.
+     */
+    private fun deleteSet(boundSet: TrackingFragment.TrackingDataSet) {
+        val index = currentIndexOf(boundSet)
+        if (index >= 0) {
+            TrackingMyAdapter.lastRepsValue = boundSet.reps
+            exerciseList.removeAt(index)
+        }
+
+        TrackingFragment.refreshTable()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: workoutSetHolder, position: Int) {
 
@@ -165,32 +188,23 @@
             holder.lldltforworkout.visibility = View.INVISIBLE
         }
 
+        // The delete and log handlers keep the entry itself, not its position. Removing another
+        // set shifts the positions, but the entry stays the same object.
+        val boundSet = exerciseList.get(position)
+
         // Click handlers are only attached when the delete views are visible, so in normal mode
         // tapping them does nothing.
         if (holder.ivForDelete.visibility == View.VISIBLE) {
             holder.lldltforworkout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The removed set's reps are saved in TrackingMyAdapter.lastRepsValue before
-                    // the entry is dropped. refreshTable is then called to redraw the table from
-                    // the shortened list.
-                    TrackingMyAdapter.lastRepsValue = exerciseList.get(position).reps
-
-                    if (exerciseList.size > 0) {
-                        exerciseList.removeAt(position)
-                    }
-
-                    TrackingFragment.refreshTable()
+                    deleteSet(boundSet)
                 }
             })
             // The icon does the same as the surrounding layout, so a tap on either one deletes the
             // set.
             holder.ivForDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    TrackingMyAdapter.lastRepsValue = exerciseList.get(position).reps
-                    if (exerciseList.size > 0) {
-                        exerciseList.removeAt(position)
-                    }
-                    TrackingFragment.refreshTable()
+                    deleteSet(boundSet)
                 }
             })
         }
@@ -208,6 +222,13 @@
 
         holder.checkboxLog.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // The set may have been removed since this row was bound. A removed set must not
+                // start or stop the timer, so the table is only redrawn.
+                if (currentIndexOf(boundSet) < 0) {
+                    TrackingFragment.refreshTable()
+                    return
+                }
+
                 //timer
                 TrackingFragment.callCountDownTimer()
                 TrackingFragment.ivForSingleWorkoutTimer.setImageBitmap(null)
@@ -221,10 +242,10 @@
                     } else
                         TrackingFragment.ivForSingleWorkoutTimer.setBackgroundResource(R.drawable.pause_red_active_for_tracking)
 
-                    exerciseList.get(position).log = true
+                    boundSet.log = true
                 } else {
                     TrackingFragment.booleanForTimerActiveState = false
-                    exerciseList.get(position).log = false
+                    boundSet.log = false
                     // Unticking resets the timer text to "0.00" and cancels the timer. If
                     // countDownTimer is null, the !! throws.
                     TrackingFragment.tvCountDownTimer.setText("0.00")
